CarWashPersistAdmin hands out whichever admin was created first, whatever the caller asks for. If the no-argument getInstance runs first, a later call with a class map for another entity silently gets the CWTotals admin. If the class map call runs first, the no-argument call gets an admin bound to that map's entity. The result depends on start-up order, so states can be tied to the wrong entity.

Each call should return the admin for the entity it names, and calls naming the same entity should share one admin. The no-argument call should always mean CWTotals. A null class map should always fail with DBException. A failed setup should leave nothing behind.

Both getInstance overloads guard their work with the same test, null == theInstance, and both return theInstance at the end. The no-argument overload binds the admin to CWTotals and CWTotalsPK and names it CarWashTotals. The other takes the entity class, the PK class and the entity name from the PersistenceClassMap. Since they share one static field, whichever succeeds first decides the answer for both, and the arguments of every later call are ignored.

The cause is that the field records that some admin exists but not which entity it serves. Nothing compares the names in clzMap with those the existing admin was built from, so no exception or log line marks the mismatch. A caller with the wrong admin would probably find out only when an operation touches the wrong entity, far from the place that caused it.

Take a map with entity class example.CWDaily, PK class example.CWDailyPK and entity name CWDaily. Under the present lines, if getInstance() has already run, getInstance(map) finds theInstance set and returns the admin named CarWashTotals. In the opposite order, the map call builds an admin named CWDaily, and getInstance() then returns that one, although its own code spells out CWTotals. With admins held per entity, both orders give the same result: the map yields the CWDaily admin and the no-argument call yields the CarWashTotals one.

I want a static map from entity to admin in place of the single field. The key has to hold everything that distinguishes one admin from another here, which is the entity class name, the PK class name and the entity name. The driver, URL, username and password come from the same database.reports properties in both overloads, and the persist state class is the same literal in both, so none of those belong in the key. A list of the three strings works well as a key: it compares by content, keeps the order, and tolerates a null name, which a joined string would blur.

Two smaller remedies suggest themselves, and I reject both. One static field per overload would separate the no-argument case from the map case, but two different maps would still collide. Throwing when a map does not match the existing admin would expose the problem without serving the caller, and it would make start-up order a source of failures. Keying by entity class alone is also too coarse, because two maps can give the same class with different PK classes or entity names, and one of them would lose its settings again.

With the lookup in one private method, the two overloads have no reason to repeat the property reads, the construction and the catch block. Each only has to supply three names. The no-argument overload passes its CWTotals literals and CarWashTotals, and the map overload passes the values of the three getters. A map that spells out exactly those CWTotals names therefore shares the admin with the no-argument call, as it does now. Both entry points stay synchronized and the private method is reached only through them, so a plain HashMap is enough.

The order inside the creation step matters. At present theInstance is assigned before setEntityName is called, so if naming ever threw, the caller would get a DBException while the field kept an unnamed admin, which the next call would return as if it were sound. I build into a local variable, name it, and store it only then. A failure at any step leaves no entry for that key, and the next call tries again. The setter probably never throws, but the ordering costs nothing and makes the retry promise in the field's comment hold for the whole setup.

A null class map needs a decision. Today it is dereferenced inside the try block when no admin exists, so it becomes a DBException, and it goes unnoticed when an admin already exists. In the new shape the names have to be read before the lookup, outside the try, where a null would escape as a bare NullPointerException. I check for it first and throw DBException with a message saying that no map was given. That keeps the exception type and no longer lets an earlier call hide the mistake. I take the three getters to be plain ones without checked exceptions, which compiling will confirm.

CarWashKeyTotalsPersistState and CarWashPersistState both pass CarWashPersistAdmin.getInstance() to their superclass. That still compiles and still supplies the CWTotals admin in the ordinary order. What changes is the case where a map for another entity came first: those constructors now get CWTotals rather than the map's admin. That is the meaning the no-argument overload states in its own comment, so I regard it as the correction and not a side effect.

One consequence remains to be checked. An admin made for another entity still names CarWashPersistState as its persist state class, and that class takes its admin from the no-argument call. If the superclass creates states by that name, they would attach to the CWTotals admin. Code that uses other entities through a map may therefore need a persist state class of its own. Choosing that class from the map would go beyond this need, so I leave the literal as it is.

More than one admin can now exist, and if DBPersistAdmin opens its connection on construction, each will probably hold its own. That is the price of serving several entities, and it grows with the number of distinct entities, not with the number of calls. The comment at the top of the class speaks of a single admin fixed by the first call, so it has to describe the lookup per entity instead.

A test should pin down independence from order. It calls the overloads in both orders with a map for another entity and asserts that the results differ, then repeats each call and asserts that the same object comes back. A second map object with equal names should yield the same admin as the first, and a map with the CWTotals names and CarWashTotals should yield the no-argument one. A null map should give DBException both before and after an admin exists. Since the map is static, such tests need a fresh class loader or entity names that no other test uses.

@@ -1,12 +1,16 @@
 /*
- * Lazily creates the single DBPersistAdmin that car wash totals persist states, such as
- * CarWashKeyTotalsPersistState, pass to their superclass, and hands it out. It connects with the
- * database.reports driver, URL, username and password read from SysPropertyFactory. Both
- * getInstance overloads set one static field while holding the class lock. The first successful
- * call therefore fixes the entity, PK and persist state class names, and every later call returns
- * that same instance.
+ * Lazily creates one DBPersistAdmin per car wash totals entity and hands it out. Persist states,
+ * such as CarWashKeyTotalsPersistState, pass the CWTotals one to their superclass. Each connects
+ * with the database.reports driver, URL, username and password read from SysPropertyFactory. Both
+ * getInstance overloads look admins up by entity class, PK class and entity name while holding the
+ * class lock, so calls that name the same entity share an instance whichever overload comes first.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.carwash;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.solralio.isd.vsms2.sys.db.pres.DBException;
 import com.solralio.isd.vsms2.sys.db.pres.PersistenceClassMap;
@@ -21,10 +25,11 @@
 	private Logger logger = LoggerFactory.getLogger(CarWashPersistAdmin.class);
 
 	/**
-	 * Null until construction succeeds; a thrown failure leaves it null, so the next call tries
-	 * again.
+	 * Admins by entity class name, PK class name and entity name. One is added only after it has
+	 * been constructed and named, so a failed setup leaves no entry and the next call tries again.
 	 */
-	private static CarWashPersistAdmin theInstance = null;
+	private static final Map<List<String>, CarWashPersistAdmin> instances =
+			new HashMap<List<String>, CarWashPersistAdmin>();
 
 	/**
 	 * Private so instances come only from getInstance, which wraps any setup failure in
@@ -45,21 +50,34 @@
 		// The package-private no-arg overload, used by every CarWashKeyTotalsPersistState
 		// constructor, binds the admin to CWTotals keyed by CWTotalsPK, with CarWashPersistState
 		// as the persist state class.
-		if (null == theInstance) {
+		String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.carwash.CWTotals";
+		String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.carwash.CWTotalsPK";
+
+		// The entity name is CarWashTotals, which differs from the CWTotals class name.
+		return adminFor(entityClz, entityPKClz, "CarWashTotals");
+	}
+
+	/**
+	 * Look up the admin for the given entity, creating and naming it on first use.
+	 * Callers hold the class lock.
+	 */
+	private static CarWashPersistAdmin adminFor(String entityClz, String entityPKClz, String entityName)
+			throws DBException {
+
+		List<String> key = Arrays.asList(entityClz, entityPKClz, entityName);
+		CarWashPersistAdmin admin = instances.get(key);
+		if (null == admin) {
 			try {
 				String driver = SysPropertyFactory.getProperty("database.reports.driver");
 				String url = SysPropertyFactory.getProperty("database.reports.url");
 				String username = SysPropertyFactory.getProperty("database.reports.username");
 				String password = SysPropertyFactory.getProperty("database.reports.password");
 
-				String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.carwash.CWTotals";
-				String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.carwash.CWTotalsPK";
-
 				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.carwash.CarWashPersistState";
 
-				theInstance = new CarWashPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
-				// The entity name is CarWashTotals, which differs from the CWTotals class name.
-				theInstance.setEntityName("CarWashTotals");
+				admin = new CarWashPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
+				admin.setEntityName(entityName);
+				instances.put(key, admin);
 
 			} catch (Exception e) {
 				LoggerFactory.getLogger(CarWashPersistAdmin.class)
@@ -70,38 +88,20 @@
 				throw new DBException(e.getMessage());
 			}
 		}
-		return theInstance;
+		return admin;
 	}
 
 	/**
 	 * Create or get the persist admin instance for the given class map. The
-	 * entity/PK class types are taken from the class map.
+	 * entity/PK class types and the entity name are taken from the class map, and
+	 * maps that agree on all three share one instance.
 	 */
 	public static synchronized CarWashPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
 
-		// If the no-arg overload created the instance first, this returns the CWTotals admin
-		// whatever clzMap holds.
-		if (null == theInstance) {
-			try {
-				String driver = SysPropertyFactory.getProperty("database.reports.driver");
-				String url = SysPropertyFactory.getProperty("database.reports.url");
-				String username = SysPropertyFactory.getProperty("database.reports.username");
-				String password = SysPropertyFactory.getProperty("database.reports.password");
-
-				String persistStateClassName = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.carwash.CarWashPersistState";
-
-				theInstance = new CarWashPersistAdmin(driver, url, username, password, clzMap.getEntityClassName(),
-						clzMap.getEntityPKClassName(), persistStateClassName);
-
-				theInstance.setEntityName(clzMap.getEntityName());
-
-			} catch (Exception e) {
-				LoggerFactory.getLogger(CarWashPersistAdmin.class)
-						.error("Error creating DB persist admin for " + e.toString());
-				e.printStackTrace();
-				throw new DBException(e.getMessage());
-			}
+		// Without a map there is no entity to look up, even if other admins already exist.
+		if (null == clzMap) {
+			throw new DBException("No class map given for car wash persist admin");
 		}
-		return theInstance;
+		return adminFor(clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), clzMap.getEntityName());
 	}
 }
